Starting a download, stopping it and starting another is unreliable. While the first connection attempt is still pending or failing, a second call to download starts a second thread on the same state. When the older thread gives up, it zeroes the progress and flags the download as stopped, which also ends the newer download. A download requested right after stop is silently dropped until the old thread has wound down. Only one download should ever drive progress and the callbacks. A download requested after stop should start at once, and a replaced thread should never touch the new one's state.

All download state lives in static fields: length, recvlength, startpos, stopf, downloadurl and downingurl. The background thread that download launches reads and writes these fields freely. When that thread's retry loop ends, it saves lastprogress and then sets length and recvlength to 0 and stopf to 1. The only thing that keeps a second thread from starting is the guard at the top of download, which returns only when length is non-zero.

That guard looks at the wrong thing. length stays 0 from the moment download sets stopf to 0 until the first connection succeeds and Content-Length is parsed. If the stub is slow, or every attempt throws before the header is read, length is still 0 after several tries. During that window a second call to download passes the guard. It resets recvlength, stopf and startpos, and it starts a second thread. Both threads then write length on every connection and recvlength on every read.

The worse part comes when the older thread reaches try_cnt above 8. Its tail sets stopf to 1 and clears length and recvlength. The newer thread checks stopf != 0 before its next read and quits, so one stale thread stops a download nobody asked to stop. progress also drops to whatever lastprogress the wrong thread computed.

The opposite case also goes wrong. Suppose stop is called at recvlength 3,000,000 of a 50,000,000 byte file, and download(B) follows immediately, before the old thread has seen the flag. length is still 50,000,000, so the call returns and B is never fetched. Or the old thread sees stopf = 0 again because B reset it, and it carries on reading the old URL. Either way, the caller cannot tell which it got.

What I want is a single owner for the shared fields. Each call to download that is accepted gets a generation number, and the thread it starts keeps that number. The thread may write length and recvlength, fire callbacks and run the final reset only while its number is still current. Every check and write by download and its thread, other than the isOwner check before a callback, happens under the class lock, so a takeover cannot slip between the check and the write. A stop still goes through stopf, which I make volatile. That matters because the download thread and the UI thread both touch it. length, recvlength, downloadlen, videolen and lastprogress get the same treatment, because progress, filesize and the resync test read them across threads. Marking the public recvlength volatile changes nothing for code that reads or writes it.

The guard in download becomes "return if stopf is 0", checked under the lock. That is exactly "the current owner is running and has not been asked to stop", and it covers the connecting and retrying window that length missed. If stopf is 1, either nothing runs or a stopped thread is still winding down. In both cases the call takes over. It bumps downloadgen, clears length and recvlength, which a stopped thread may have left set, sets stopf to 0 and records the URLs. The old thread will find its generation outdated and leave the fields alone.

I considered other fixes. Keeping a reference to the running Thread and joining it in download would block the caller, probably the UI thread, for up to a full 64 KB read or a hanging connect. Refusing download until the old thread is gone keeps the silent drop. A generation counter costs one int and never blocks.

Inside the thread, the position and total size become locals. startpos keeps its name as a local, so the Range header line and the retry comment stay as they are, and the private static startpos field goes away. total takes the role length played within the loop, and recv tracks bytes received. A small synchronized helper, publish, copies total and recv into length and recvlength only if the generation matches. It returns whether the thread should keep reading, that is, whether it still owns the fields and stopf is 0. The read loop runs while that answer is true. Before the first read this is the same stop check as before. After each read it replaces the old top-of-loop stopf test.

The resync tests compare total and recv against videolen and downloadlen, exactly as they compared length and recvlength. The numbers behave the same. With total equal to videolen, recv 1,000,000 and FPLen 20,000,000, the gap is 19,000,000, which exceeds 13,024,000. startpos becomes 20,000,000 and the next attempt publishes recv 20,000,000. The completion test after each attempt and the onFinish test also use total.

The callbacks onStart, onError and onFinish now fire only while the thread still owns its generation. They pass the url parameter, which equals downingurl for the owner. A download that is stopped but not superseded still reports exactly as before. A superseded thread no longer reports the new download's URL as started, failed or finished.

The retry loop's exit test becomes isCurrent(gen). That test is true only while the generation matches and stopf is 0, so a superseded thread ends after its current attempt just as a stopped one does. The tail moves into finish(gen), which is synchronized and does nothing unless the generation is still current. Otherwise it computes lastprogress before clearing length, then sets length and recvlength to 0 and stopf to 1, the same order as today.

Some edge cases. If download is called twice while the first is still connecting, the second call returns, which matches the old guard's intent of one download at a time. If stop is followed by download, the new download starts at once. Its progress reads lastprogress until its first publish, because download clears length, and progress therefore returns lastprogress, as it always did before a connection succeeds. If stop is called while an attempt is blocked in read, the thread notices after that read returns, as today. Callers of getStopf still get true only while a download runs and has not been stopped. The PPeasyService settings calls do not touch any of this.

The comments that describe length as guarding download, and stop as checked "between reads", need to reflect the new rule. The thread now checks ownership after each read, and a later download takes over even if the old thread has not finished.

A test should pin down four cases. First, stop then download(B) at once: B's thread runs, and the old thread exits without writing recvlength, without firing callbacks and without setting stopf to 1. Second, a second download while the first is still failing to connect: the second call changes nothing. Third, a normal run that finishes: lastprogress still holds its final percentage afterwards. Fourth, a stopped run: onFinish fires only if the engine reported the full length.

@@ -38,29 +38,33 @@
 	private static String downloadurl;
 	public static String downingurl;
 	/**
-	 * Total size of the active download; 0 means no download, which download and progress both
-	 * rely on.
+	 * Total size of the active download; 0 means no download, which progress relies on. Written
+	 * only by download, by the thread that owns the current download and by finish.
 	 */
-	private static long length;
-	public static long recvlength;
+	private static volatile long length;
+	public static volatile long recvlength;
 	static int startstate;
 	public static int nodecnt;
     /**
      * 1 means idle or stop requested, 0 means a download is running.
      */
-    private static int stopf=1;
+    private static volatile int stopf=1;
+    /**
+     * Counts accepted calls to download; a download thread owns the shared download fields only
+     * while this still equals the value it was started with.
+     */
+    private static volatile int downloadgen;
     private static int stubport=1960;
     /**
      * FPLen and VLen from the engine's stat lines, compared against the download in progress.
      */
-    private static long downloadlen;
-    private static long videolen;
+    private static volatile long downloadlen;
+    private static volatile long videolen;
     private static int cacheFlag;
     private static int downloadrate;
-    private static int lastprogress;
+    private static volatile int lastprogress;
     private static int sharecount;
     private static File curlibpath;
-    private static long startpos;
     private static DownLoadP2pInterface dlpInteface;
 	public static String p2p(String url) {
         if (url == null) return null;
@@ -257,58 +261,70 @@
 		return tt;
 	}
     public static void download(final String url) {
-	    // Ignored while a download has a known length.
-	    if (length != 0) return;
-	    recvlength = 0;
-  		stopf = 0;
-  		startpos = 0;
-  		downloadurl = p2p(url);
-  		downingurl = url;
+	    final int gen;
+	    final String seg;
+	    synchronized (PPeasyServiceBase.class) {
+		    // Ignored while an earlier download is running and has not been stopped, including
+		    // while it is still connecting or retrying; a stopped one that is still winding down
+		    // is superseded instead.
+		    if (stopf == 0) return;
+		    gen = ++downloadgen;
+		    length = 0;
+		    recvlength = 0;
+		    stopf = 0;
+		    downloadurl = p2p(url);
+		    downingurl = url;
+		    seg = downloadurl;
+	    }
 		new Thread() {
 			public void run() {
 				int  try_cnt = 0;
+				// Position and size belong to this thread; they reach the shared fields only
+				// through publish while this thread still owns them.
+				long startpos = 0;
+				long total = 0;
 				// At most 9 attempts; each retry resumes from startpos via a Range request.
 				do {
 					try_cnt++;
 					HttpURLConnection client = null;
 					try {
 						byte buff[] = new byte[65536];
-						URL seg_url = new URL(downloadurl);
+						URL seg_url = new URL(seg);
 						client = (HttpURLConnection)seg_url.openConnection();
 						client.setDoInput(true);
 						client.setUseCaches(false);
 						client.setRequestMethod("GET");
 						client.setRequestProperty("Range", "bytes=" + startpos + "-");
 						client.connect();
-						length = Long.parseLong(client.getHeaderField("Content-Length"));
+						total = Long.parseLong(client.getHeaderField("Content-Length"));
 						client.getHeaderField("Content-Range");
 
 						// Content-Length covers only the requested range, so adding startpos gives
 						// the whole file size.
-						length = length+startpos;
-						recvlength = startpos;
-						if (dlpInteface != null) dlpInteface.onStart(downingurl,null);
+						total = total+startpos;
+						long recv = startpos;
+						// current turns false once stop is called or a newer download takes over.
+						boolean current = publish(gen, total, recv);
+						if (isOwner(gen) && dlpInteface != null) dlpInteface.onStart(url,null);
 						InputStream in = client.getInputStream();
-						for (;;) {
-							if (stopf != 0) {
-								break;
-							}
+						while (current) {
 							int len = in.read(buff);
 							if (-1 == len) {
 								break;
 							}
-							recvlength += len;
+							recv += len;
+							current = publish(gen, total, recv);
 							// When the engine reports the same file, a gap over 13,024,000 bytes
 							// between its position and ours restarts the request at the engine's
 							// position: received 1,000,000 with FPLen 20,000,000 resumes at
 							// 20,000,000.
-							if (length == videolen && downloadlen >= 0 && (downloadlen - recvlength) > 13024000) {
-								Log.d("ppeasy-jni", "restart1:" + downloadlen + ",recv:" + recvlength);
+							if (total == videolen && downloadlen >= 0 && (downloadlen - recv) > 13024000) {
+								Log.d("ppeasy-jni", "restart1:" + downloadlen + ",recv:" + recv);
 								startpos = downloadlen;
 								break;
 							}
-							if (length == videolen && downloadlen >= 0 && (downloadlen - recvlength) < -13024000) {
-								Log.d("ppeasy-jni", "restart2:" + downloadlen + ",recv:" + recvlength);
+							if (total == videolen && downloadlen >= 0 && (downloadlen - recv) < -13024000) {
+								Log.d("ppeasy-jni", "restart2:" + downloadlen + ",recv:" + recv);
 								startpos = downloadlen;
 								break;
 							}
@@ -317,25 +333,23 @@
 						client.disconnect();
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (dlpInteface != null) dlpInteface.onError(downingurl,e.getMessage());
+						if (isOwner(gen) && dlpInteface != null) dlpInteface.onError(url,e.getMessage());
 						// A failed read closes the connection before the next try.
 						if (client != null) client.disconnect();
 					}
 					// Complete once the engine reports the full video as downloaded.
-					if (length == videolen && downloadlen>0 && downloadlen ==videolen) {
+					if (total == videolen && downloadlen>0 && downloadlen ==videolen) {
 						break;
 					}
-					if (stopf == 1) break;
+					// Also ends a superseded thread, whose generation is no longer current.
+					if (!isCurrent(gen)) break;
 					if (try_cnt > 8) break;
 				} while (true);
-				if (length == videolen && downloadlen>0 && downloadlen ==videolen) {
-					if (dlpInteface != null) dlpInteface.onFinish(downingurl,null);
+				if (isOwner(gen) && total == videolen && downloadlen>0 && downloadlen ==videolen) {
+					if (dlpInteface != null) dlpInteface.onFinish(url,null);
 				}
-				// Saved before length is cleared, because progress divides by length.
-				lastprogress = progress();
-				length = 0;
-				recvlength = 0;
-  				stopf = 1;
+				// Clears the shared fields only if no newer download has taken over.
+				finish(gen);
   				Log.d("ppeasy-jni", "recv end." + try_cnt);
 	        }
 		}.start();
@@ -386,7 +400,33 @@
     	dlpInteface = dlpi;
     }
     /**
-     * The download thread checks the flag between reads and then ends its retry loop.
+     * Stores the size and position of the download started as generation gen, but only while
+     * that thread still owns the shared fields; returns whether it should keep reading.
+     */
+    private static synchronized boolean publish(int gen, long total, long recv) {
+        if (gen != downloadgen) return false;
+        length = total;
+        recvlength = recv;
+        return stopf == 0;
+    }
+    private static boolean isOwner(int gen) {
+        return gen == downloadgen;
+    }
+    private static synchronized boolean isCurrent(int gen) {
+        return gen == downloadgen && stopf == 0;
+    }
+    private static synchronized void finish(int gen) {
+        // A superseded thread leaves the shared fields to the download that replaced it.
+        if (gen != downloadgen) return;
+        // Saved before length is cleared, because progress divides by length.
+        lastprogress = progress();
+        length = 0;
+        recvlength = 0;
+        stopf = 1;
+    }
+    /**
+     * The download thread checks the flag after each read and then ends its retry loop; a
+     * download started afterwards takes over even if that thread has not finished yet.
      */
     public static void stop() {
         stopf = 1;
